Once a screen unregisters from the login helper (when it is paused or rotated, say), a sign-in, link or logout that is still running ends without anyone hearing about it. The user is stored, but the screen that comes back never learns whether the request worked and may keep waiting or show stale state. There is also no way to ask whether a request is still running. The helper should keep the outcome of a request that ends while nobody is listening and hand it over as soon as a listener registers again. It should also say whether a request is in flight, including after one is cancelled.

The helper runs one of three kinds of server request (register/login, add a social network, logout) through an inner `Request` task. In `onPostExecute` it first clears the `request` field, then stores the user or wipes the preferences, and only then looks at `listener`. If `listener` is null it simply returns. The comment on `unregisterListener` states this plainly: "The running request still ends, but nobody is told." Once `listener` is set to null, the only thing that can happen is a later `new LoginRegisterUtil(...)`, which knows nothing of the request the old instance started.

That is a real gap for a class whose whole job is to report the outcome of these calls. Screens in this program unregister and create a fresh helper, and a request that ends in that window is lost. Take a Facebook sign-in that ends with `success` true while the listener is null. `storeUser(data, "facebook", perms)` runs and sets `KEY_IS_LOGGED`, but `onASLoginSuccess("facebook")` never fires. A screen waiting for that callback has no event to react to. A failed request is worse, because nothing is stored either, so the screen cannot even infer the result from preferences.

What I want is a way to register a listener again on the same instance, with the last undelivered result delivered at once. I store that result in plain fields on the outer class: a flag `hasPendingResult`, plus the kind, the network, the success flag and the error code. Those four values are exactly what the listener calls take today. `onASLoginFail(network, error)` and `onASAddSOCFail(network, error)` need network and error, the success variants need network, and the logout variants need nothing. So nothing else has to be kept, and above all not the JSON answer, which has already been used by the time the listener is consulted.

The alternative the code points at is simply never nulling the listener. `unregisterListener` exists for a reason, though. The activity is the listener, and keeping a reference to a destroyed activity and calling into it is what the caller is trying to avoid. Another option is to queue every result, but the helper only ever tracks one `request` at a time, and a screen that comes back only cares about how things ended most recently. One pending slot fits the class's model.

To make delivery reusable, I move the three-way dispatch out of the inner class into an outer method, `notifyListener(kind, network, success, error)`. Its body is the current chain of `REGISTER_LOGIN` / `ADD_SOC` / else branches, unchanged in order and in which callback gets which arguments. `onPostExecute` then either calls it or, when `listener` is null, fills the pending fields and returns. The storing of the user and the logout cleanup still happen before that point, exactly as now, so preferences are updated whether or not anyone listens.

The new public `registerListener(LoginRegisterUtilListener)` sets the field. If the listener is non-null and a result is pending, it copies the pending values into locals, clears the slot and calls `notifyListener`. Clearing before calling matters, because a listener that reacts to a failure by starting a new request goes through `start`, and the slot must already be empty by then. Registering null just behaves like `unregisterListener`. Delivery happens on the calling thread, which for an activity registering itself is the main thread, matching the promise that results reach the listener on the main thread.

A new request should make any stale pending result meaningless. So `start` empties the slot before creating the `Request`. Otherwise a screen could register after starting a second request and get the first one's outcome as if it were the answer to the second. A request that was superseded but still ends later can still fill the slot if nobody listens. That is consistent with today, where such a late request also reaches the listener when one is set.

The second half of the task is knowing whether to wait. A screen that registers again and gets no pending result can't tell "nothing happened" from "still running". I add `isRequestRunning()`, which returns whether `request` is non-null. For that to be true to its name, two things in the current lines need tightening.

First, `cancelAnonymousLoginProcess` calls `request.cancel(true)` but leaves the field set. A cancelled `AsyncTask` never reaches `onPostExecute`, so today the field stays pointing at a dead task until another request starts. I set `request = null` after cancelling. The anonymous login manager's use of this method is unaffected, since it only cancels and does not read anything back.

Second, `onPostExecute` clears `request` unconditionally. If a second request was started while the first was still running, `start` has already replaced the field, and the first one finishing would wrongly mark the second as done. I change the clearing to `if (request == this)`, so only the task the field actually refers to clears it.

I also fix the comment on `unregisterListener`, which would otherwise say nobody is told, and I document the new methods in the file's Javadoc style. Signatures that callers use (`registerLogin`, `addSOC`, `logout`, `unregisterListener`, `cancelAnonymousLoginProcess`, the constructor) stay as they are. A caller that never calls `registerListener` sees exactly today's behaviour. The result is dropped as before, just remembered in fields nobody reads.

Two examples. First, an ADD_SOC for "twitter" fails with an `error` object whose `code` is 401 while the listener is null. Today the method returns and the code is gone. With the change, the slot holds kind ADD_SOC, network "twitter", success false, error 401, and a later `registerListener(screen)` calls `screen.onASAddSOCFail("twitter", 401)` once. A second `registerListener` call delivers nothing. Second, a logout whose answer is null (connection failure) gives success false and error 0. Today that is silently dropped without a listener. Now re-registering calls `onASLogoutFail()`.

A test should pin down several things. A result that ends with no listener is delivered exactly once on re-registration, with the same arguments as a direct delivery. Starting a new request discards a pending result. `isRequestRunning()` is true between `start` and `onPostExecute`, and false after `cancelAnonymousLoginProcess`. A first request that finishes after a second has started does not make `isRequestRunning()` false. Finally, storing the user still happens when no listener is registered.

@@ -35,6 +35,13 @@
 	private Context context;
 	private LoginRegisterUtilListener listener;
 	private Request request;
+
+	/** The outcome of the last request that ended while no listener was registered. */
+	private boolean hasPendingResult;
+	private int pendingKind;
+	private String pendingNetwork;
+	private boolean pendingSuccess;
+	private int pendingError;
 
 	public LoginRegisterUtil(Activity activity, Context context, LoginRegisterUtilListener listener) {
 		this.activity = activity;
@@ -68,15 +75,40 @@
 	}
 
 	/**
-	 * The running request still ends, but nobody is told.
+	 * The running request still ends, but nobody is told until a listener registers again.
 	 */
 	public void unregisterListener() {
 		listener = null;
+	}
+
+	/**
+	 * Registers the listener again after unregisterListener. If a request ended meanwhile, its
+	 * result reaches the new listener at once, on the calling thread, and is then forgotten.
+	 */
+	public void registerListener(LoginRegisterUtilListener listener) {
+		this.listener = listener;
+		if (listener == null || !hasPendingResult)
+			return;
+		int kind = pendingKind;
+		String network = pendingNetwork;
+		boolean success = pendingSuccess;
+		int error = pendingError;
+		hasPendingResult = false;
+		pendingNetwork = null;
+		notifyListener(kind, network, success, error);
+	}
+
+	/**
+	 * Whether a request is on its way; a listener registered meanwhile is told when it ends.
+	 */
+	public boolean isRequestRunning() {
+		return request != null;
 	}
 
 	public void cancelAnonymousLoginProcess() {
 		if (request != null)
 			request.cancel(true);
+		request = null;
 	}
 
 	private JSONObject socJsonObject(String action, String network, String permissions, String token,
@@ -96,8 +128,32 @@
 	}
 
 	private void start(int kind, String network, String permissions, JSONObject json) {
+		hasPendingResult = false;
+		pendingNetwork = null;
 		request = new Request(kind, network, permissions, json);
 		AsyncTaskUtil.executeAsyncTask(request);
+	}
+
+	/**
+	 * Tells the listener how a request of the given kind ended.
+	 */
+	private void notifyListener(int kind, String network, boolean success, int error) {
+		if (kind == REGISTER_LOGIN) {
+			if (success)
+				listener.onASLoginSuccess(network);
+			else
+				listener.onASLoginFail(network, error);
+		} else if (kind == ADD_SOC) {
+			if (success)
+				listener.onASAddSOCSuccess(network);
+			else
+				listener.onASAddSOCFail(network, error);
+		} else {
+			if (success)
+				listener.onASLogoutSuccess();
+			else
+				listener.onASLogoutFail();
+		}
 	}
 
 	/**
@@ -150,7 +206,8 @@
 
 		@Override
 		protected void onPostExecute(JSONObject data) {
-			request = null;
+			if (request == this)
+				request = null;
 			boolean success = data != null && data.optBoolean("success");
 			int error = 0;
 			if (data != null && data.optJSONObject("error") != null)
@@ -165,25 +222,16 @@
 				if (simpleFacebook.isLogin())
 					FacebookManager.logout(activity, simpleFacebook, null);
 			}
-			if (listener == null)
+			if (listener == null) {
+				hasPendingResult = true;
+				pendingKind = kind;
+				pendingNetwork = network;
+				pendingSuccess = success;
+				pendingError = error;
 				return;
-
-			if (kind == REGISTER_LOGIN) {
-				if (success)
-					listener.onASLoginSuccess(network);
-				else
-					listener.onASLoginFail(network, error);
-			} else if (kind == ADD_SOC) {
-				if (success)
-					listener.onASAddSOCSuccess(network);
-				else
-					listener.onASAddSOCFail(network, error);
-			} else {
-				if (success)
-					listener.onASLogoutSuccess();
-				else
-					listener.onASLogoutFail();
 			}
+
+			notifyListener(kind, network, success, error);
 		}
 	}
 }
